The supervisor home screen cannot report a dialog outcome correctly. Its only dialog-result path always sends "true", whatever the real answer was. It also drops the dialog key and any extras the caller passes. Nothing outside the view model can even start that path.

The screen that receives the result should learn whether the user confirmed or cancelled, which dialog answered, and any extra data that came with the answer. Supervisor flows need a reliable yes/no from their confirmations. Today a cancel looks the same as a confirm.

The dialog-result helper takes four arguments: a navigation target, a boolean result, a key string and an extras bundle. It checks that a navigator is set, builds a fresh Bundle and puts `true` under `NavigationTargets.RESULT_KEY`. Then it navigates to `target.ordinal()` with that bundle. The `result`, `key` and `extras` parameters are never read. Its own doc comment admits this by saying the RESULT_KEY entry is true.

So the helper can only ever report a positive answer, and it loses everything else the caller knows. It is also private, and nothing in the view model calls it. No fragment or dialog hosted on the supervisor screen can report an outcome through it.

The cause is plain. The signature was written to carry a full dialog outcome, but the body never got past a placeholder. A receiver cannot tell a cancel from a confirm. It cannot tell which of several dialogs answered. It cannot get data such as the id of the item the dialog was about. I want to finish the helper and give the screen's collaborators a way to reach it.

Inside the helper, the order of writes matters. The result bundle starts as a copy of the caller's extras when they are not null, via `Bundle.putAll`. The real `result` then goes under `RESULT_KEY`. When a key is supplied, the same boolean also goes under that key. Writing the result entries after the extras means a caller's extras can never overwrite the outcome by accident, even if they hold a `RESULT_KEY` entry. The early-out when `navigator` is null stays exactly as it is: with no navigator, nothing is sent.

For the key, I store the result under it as a second boolean entry rather than, say, a separate "dialog id" string. The receiver reads results with a boolean lookup keyed by `RESULT_KEY`. That key is probably handled the same way everywhere the navigator delivers results. A boolean under the dialog's own key lets a receiver that shows several dialogs ask "what did the delete confirmation answer" without inventing a new key name. A receiver that only reads `RESULT_KEY` sees the same shape as before, only with the honest value.

To make the path reachable, I add two small public entry points, one for confirm and one for cancel. Each forwards to the private helper with `true` or `false` and passes the target, key and extras through. I considered making the helper public with its boolean parameter. Two named entry points read better at call sites and keep callers from passing the result in the wrong argument slot. They are also a tiny surface that the base class and other view models are unaffected by.

An example shows the difference. Take a cancel for key "delete_member" whose extras hold "memberId" mapped to 42. Under the present lines, calling the helper with result false produces a bundle with only `RESULT_KEY` mapped to true, and the member id is gone. Under the new lines, the bundle holds "memberId" → 42, `RESULT_KEY` → false and "delete_member" → false. It is delivered to the same `target.ordinal()`.

A confirm with a null key and null extras gives `RESULT_KEY` → true and nothing else. That is identical to what the helper sends today. Since today's output is the only one the helper can produce, any receiver written against it keeps working.

There are edge cases. If the key equals `RESULT_KEY` itself, the second put writes the same boolean to the same entry, which is harmless. If `extras` is empty, `putAll` adds nothing. If the caller later changes its own extras bundle, the sent bundle is unaffected, because `putAll` copies entries into a new Bundle instead of reusing the caller's object. A null target would still fail on `ordinal()` exactly as it does now. I leave that alone, because passing no target is a caller error, not a case this change should soften.

Nothing else in the class needs to change. `initialize`, `destroy`, the lazy `containers` map and `getContainerId` do not touch dialog results. The constructor that the supervisor fragment and the layout binder test use keeps its signature, so both uses compile and behave as before.

Two comments become false or incomplete. The helper's doc comment says the RESULT_KEY entry is true, and I rewrite it to describe the real contents and the order of the writes. The class header describes what the view model does, so I add a sentence saying it forwards dialog outcomes with the real result, an optional per-dialog key and the caller's extras.

A test should pin down the bundle shape for each entry point with a mocked navigator. Confirm should put true under `RESULT_KEY`, cancel should put false, and both should navigate to the target's ordinal. A supplied key should carry the same value. Extras should be copied, and an extras entry named `RESULT_KEY` should be overridden by the real result. With a null navigator, `navigate` should never be called. The layout binder test builds this view model with a null fragment. A unit test can probably construct it the same way and set the navigator through `setNavigator`, though that still has to be checked against the base class constructor.

@@ -2,7 +2,9 @@
  * Hosts the supervisor home screen. It binds one frame layout as its only view container, and on
  * initialize it creates and publishes the home state and then shows the main supervisor fragment.
  * getContainerId reports the same frame id as the binding. destroy releases the state and empties
- * the bindings, so it relies on initialize and getViewBindings having run first.
+ * the bindings, so it relies on initialize and getViewBindings having run first. Dialog outcomes
+ * are forwarded to the navigator with the real result, an optional per-dialog key and any extras
+ * supplied by the caller.
  */
 package com.syvetra.family.location;
 
@@ -108,13 +110,45 @@
     }
 
     /**
-     * Navigates to the target's ordinal with a bundle whose RESULT_KEY entry is true; when no
-     * navigator is set nothing is sent.
+     * Reports that the dialog identified by key was confirmed. Extras are forwarded to the target
+     * together with the result.
+     *
+     * @param target Navigation target that receives the result
+     * @param key Key identifying the dialog, may be null
+     * @param extras Additional data to forward, may be null
+     */
+    public void confirmDialog(NavigationTarget target, String key, Bundle extras) {
+        sendDialogResult(target, true, key, extras);
+    }
+
+    /**
+     * Reports that the dialog identified by key was cancelled. Extras are forwarded to the target
+     * together with the result.
+     *
+     * @param target Navigation target that receives the result
+     * @param key Key identifying the dialog, may be null
+     * @param extras Additional data to forward, may be null
+     */
+    public void cancelDialog(NavigationTarget target, String key, Bundle extras) {
+        sendDialogResult(target, false, key, extras);
+    }
+
+    /**
+     * Navigates to the target's ordinal with a bundle that holds a copy of the extras, the given
+     * result under RESULT_KEY and, when a key is supplied, the same result under that key too.
+     * The result entries are written after the extras so they always win. When no navigator is
+     * set nothing is sent.
      */
     private void sendDialogResult (NavigationTarget target, boolean result, String key, Bundle extras) {
         if (this.navigator != null) {
             Bundle resultBundle = new Bundle();
-            resultBundle.putBoolean(NavigationTargets.RESULT_KEY, true);
+            if (extras != null) {
+                resultBundle.putAll(extras);
+            }
+            resultBundle.putBoolean(NavigationTargets.RESULT_KEY, result);
+            if (key != null) {
+                resultBundle.putBoolean(key, result);
+            }
             this.navigator.navigate(target.ordinal(), resultBundle);
         }
     }
